When the movie list cannot be loaded, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. A mall with no movies also gives a blank list, which looks the same as a failure.

The screen should say what happened in place of the list: still loading, could not load, or no movies listed. The user should be able to tap that message to load the movies again without leaving. A tapped row should always open the movie it shows, even after the list has been reloaded.

Today onCreate shows the progress dialog and starts one thread. That thread's run method fetches the movies URL into response and calls prepareData. prepareData appends a ViewHolder to DATA for each array element on the worker thread. It then posts a Runnable that dismisses the dialog, builds an EfficientAdapter over DATA and attaches it along with the item click listener. If response is null, the posted Runnable only dismisses the dialog and shows "Unable to load movies". No adapter is ever set, so the list stays empty and nothing on screen explains why. Nothing starts the thread a second time, so one bad response leaves the screen dead until the activity is recreated.

The class already declares that it implements View.OnClickListener, but its onClick body is empty. That is the natural hook for a retry gesture. I will give it a real target: a status text placed in the middle of the movies layout and registered as the ListView's empty view. AdapterView shows the empty view only while the adapter is missing or has no rows. That makes it a message about the list rather than an overlay competing with the rows.

The status text needs no new layout resource. I create a TextView in code, centre it with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and add it to moviesLayout next to the list. The cost is two new imports, TextView and Gravity, both from the Android framework the file already uses. Adding a view to the row layout or showing a dialog with a retry button were options too. The empty view keeps everything inside the existing list screen, and the framework already hides it as soon as rows appear.

Once a second load is possible, the way prepareData fills DATA becomes a real hazard. The comment on DATA admits it is written on the worker thread and is only safe because the adapter reads it after the posted Runnable. On a retry the adapter would already be attached. A worker appending to the list the ListView is drawing from is what makes ListView complain that the adapter changed without notification.

So prepareData will build its rows in a local list on the worker thread and never touch DATA. A new showResult method posts one Runnable. That Runnable dismisses the dialog, clears DATA, adds the new rows and calls notifyDataSetChanged, all on the UI thread. The adapter is created once in onCreate over DATA and attached with the item click listener, so each load only swaps the contents. This replaces the three separate Runnables, two of which rebuilt the adapter in slightly different ways. It also removes the odd notifyDataSetInvalidated right after notifyDataSetChanged.

For a null response, showResult leaves DATA as it is and only reports the failure. Each result sets the status text to one of two messages. A failed load reads "Unable to load movies. Tap to try again." A parse that succeeded with no rows reads "No movies are listed for this mall. Tap to check again." The toast "Unable to load movies" still appears on failure exactly as before, so existing behaviour and text are kept.

The partial-parse case needs care because the old code deliberately shows the rows parsed before a JSONException. The local list holds exactly those rows when the exception is caught. showResult copies them into DATA just as the old code left them in DATA. So a response whose second element lacks "timing" still shows the first movie plus the toast. Because rows exist, the status text stays hidden in that case. Retry is offered only when nothing could be shown, which is the situation where the user is actually stuck.

A new private loadMovies method sets the status to "Loading..", shows the dialog and starts a new Thread on this object; onCreate now calls it instead of doing those steps inline. A boolean loading field is set in loadMovies and cleared in the posted Runnable. Both happen on the UI thread, so no synchronisation is needed, and a second tap during a load is ignored. Without that guard, two threads could write response at once and post their results in either order.

onItemClick currently parses response again and takes the element at the tapped position. That relies on response still being the text the rows were built from. With reloads, response is overwritten by the worker as soon as a new fetch returns, while the old rows are still on screen. A tap in that window could open the wrong movie, or fail on a null response.

I will keep the element's JSON text in each ViewHolder. It is taken from the same JSONObject that the title and rating come from. onItemClick will read DATA.get(arg2).json instead of reparsing. The "MovieDescription" extra carries the same string as before, because it is the same element serialised with toString. MovieDetail probably parses it unchanged. The JSONException catch in onItemClick goes away, and I add a bounds check on the position instead.

The response field stays, along with its default "" and its package visibility. run still writes it and prepareData still reads it; only its comment changes, since onItemClick no longer parses it. The DATA comment changes to say that only the UI thread modifies it. The comment above the null check also changes, because the list now always has an adapter and the empty view explains the blank list. The public prepareData signature and the intents other screens use to open Movies are untouched.

Take a null response as an example. Today the dialog closes, the toast appears and the screen is blank with no adapter. With the new lines the toast appears, the empty view reads "Unable to load movies. Tap to try again.", and tapping it shows "Loading.." and the dialog and fetches again. Now take a body of "[]". Today the loop runs zero times and an empty adapter is set, so the user sees a blank screen. Now it reads "No movies are listed for this mall. Tap to check again."

A test should pin down several things. A null response leaves DATA untouched, clears the loading flag and shows the failure text. An empty array leaves DATA empty and shows the "no movies" text. A body whose second element is malformed publishes exactly one row and the toast. Each row's json equals the serialised array element at the same index. A tap on the status view while a load is running starts no second thread.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -48,18 +50,30 @@
 	private Tracker tracker;
 	ListView moviesList;
 	/**
-	 * Written on the worker thread by prepareData; the adapter reads it only after the UI-thread
-	 * Runnable is posted.
+	 * The rows the adapter shows. Only the UI thread changes it: prepareData builds a separate list
+	 * on the worker thread and the Runnable posted by showResult copies it in before notifying the
+	 * adapter.
 	 */
 	public ArrayList<ViewHolder> DATA;
 	String mallId;
 	String mallName;
 	Movies movies;
 	/**
-	 * The raw body from run; prepareData and onItemClick both parse it.
+	 * The raw body from run; prepareData parses it. Taps use the JSON kept in each row instead, so
+	 * a reload that overwrites this field cannot change what a tap opens.
 	 */
 	String response = "";
 	String mallPropertyId;
+	/**
+	 * Shown in place of the list while it has no rows; says whether the movies are loading, could
+	 * not be loaded or are none, and reloads them when tapped.
+	 */
+	TextView statusText;
+	/**
+	 * True from the start of a load until its result is shown. Read and written on the UI thread
+	 * only, so a tap during a load starts no second thread.
+	 */
+	boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,24 @@
 			container.addView(moviesLayout);
 
 			moviesList = (ListView) moviesLayout.findViewById(R.id.movies_list);
+
+			// The status text sits in the middle of the layout and is the list's empty view, so it
+			// shows only while there are no rows. Tapping it reloads the movies.
+			statusText = new TextView(this);
+			statusText.setGravity(Gravity.CENTER);
+			statusText.setPadding(24, 24, 24, 24);
+			RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			moviesLayout.addView(statusText, statusParams);
+			statusText.setOnClickListener(this);
+			moviesList.setEmptyView(statusText);
+
+			// The adapter is attached once over DATA; each load only replaces DATA's contents.
+			ef = new EfficientAdapter(movies, DATA);
+			moviesList.setAdapter(ef);
+			moviesList.setOnItemClickListener(movies);
 			mallId = MyUtility.getSavedMallId(this);
 			mallName = MyUtility.getSavedMallName(this);
 			mallPropertyId = MyUtility.getSavedPropertyId(movies);
@@ -89,9 +121,7 @@
 			setTitle(MyUtility.getSavedMallName(this));
 			getActionBar().setSubtitle("Movie Listing");
 
-			dialog.show();
-			Thread thread = new Thread(this);
-			thread.start();
+			loadMovies();
 
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -101,6 +131,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows the dialog and fetches the movies on a new thread, unless a load is already running.
+	 * Called from onCreate and again when the status text is tapped.
+	 */
+	private void loadMovies() {
+
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusText.setText("Loading..");
+		dialog.show();
+		Thread thread = new Thread(this);
+		thread.start();
 	}
 
 	@Override
@@ -122,11 +168,18 @@
 		String rating;
 		String timingStr;
 		StringBuffer timing = new StringBuffer();
+		/**
+		 * The JSON text of the array element this row was built from, passed on by onItemClick.
+		 */
+		String json;
 	}
 
 	public void prepareData() {
 
-		// A null response skips parsing, so only a toast is shown and the list gets no adapter.
+		// Built on this worker thread and handed to the UI thread, so DATA is never changed here.
+		final ArrayList<ViewHolder> rows = new ArrayList<ViewHolder>();
+
+		// A null response skips parsing: DATA keeps its rows and only the failure is reported.
 		if (response != null) {
 
 			try {
@@ -137,12 +190,12 @@
 				// one ViewHolder is added per element, in order.
 				for (int i = 0; i < tempArray.length(); i++) {
 
-					JSONObject moviesObject = tempArray.getJSONObject(i)
-							.getJSONObject("movie");
-					JSONArray timingArray = tempArray.getJSONObject(i)
-							.getJSONArray("timing");
+					JSONObject element = tempArray.getJSONObject(i);
+					JSONObject moviesObject = element.getJSONObject("movie");
+					JSONArray timingArray = element.getJSONArray("timing");
 
 					ViewHolder tempViewHolder = new ViewHolder();
+					tempViewHolder.json = element.toString();
 
 					tempViewHolder.listTitle = moviesObject.getJSONObject(
 							"movie").getString("title");
@@ -172,62 +225,59 @@
 								.substring(0, lastComma);
 					}
 
-					DATA.add(tempViewHolder);
+					rows.add(tempViewHolder);
 				}
 
-				movies.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// The dialog is closed on the UI thread because the worker thread must not
-						// touch views.
-						dialog.dismiss();
-						ef = new EfficientAdapter(movies, DATA);
-						moviesList.setAdapter(ef);
-						ef.notifyDataSetChanged();
-						moviesList.setOnItemClickListener(movies);
-						ef.notifyDataSetInvalidated();
-
-					}
-				});
+				showResult(rows, true, false);
 
 			} catch (JSONException e) {
 
-				// Movies parsed before the failure remain in DATA and are shown with a notice.
+				// Movies parsed before the failure are still published and shown with a notice.
 				e.printStackTrace();
-				movies.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						dialog.dismiss();
-						// The adapter is built over the same DATA list, so rows parsed before the
-						// failure still appear.
-						ef = new EfficientAdapter(movies, DATA);
-						moviesList.setAdapter(ef);
-						moviesList.setOnItemClickListener(movies);
-						Toast.makeText(movies, "Unable to load movies",
-								Toast.LENGTH_SHORT).show();
-
-					}
-				});
+				showResult(rows, true, true);
 			}
 
 		} else {
-			movies.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					dialog.dismiss();
+			showResult(rows, false, true);
+		}
+
+	}
+
+	/**
+	 * Posts the end of a load to the UI thread. When replaceRows is true, DATA's contents become
+	 * rows. The status text, seen only while the list is empty, tells a failure from an empty
+	 * listing; a failure also shows the toast.
+	 */
+	private void showResult(final ArrayList<ViewHolder> rows,
+			final boolean replaceRows, final boolean failed) {
+
+		movies.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// The dialog is closed on the UI thread because the worker thread must not
+				// touch views.
+				dialog.dismiss();
+				loading = false;
+
+				if (replaceRows) {
+					DATA.clear();
+					DATA.addAll(rows);
+					ef.notifyDataSetChanged();
+				}
+
+				if (failed) {
+					statusText.setText("Unable to load movies. Tap to try again.");
 					Toast.makeText(movies, "Unable to load movies",
 							Toast.LENGTH_SHORT).show();
-
+				} else {
+					statusText
+							.setText("No movies are listed for this mall. Tap to check again.");
 				}
-			});
-		}
-
+
+			}
+		});
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
@@ -281,28 +331,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-		try {
-
-			// The response is parsed again so the tapped row's original JSON can be passed on. The
-			// row position equals the array index because prepareData adds one row per element, in
-			// array order.
-			JSONArray tempArray = new JSONArray(response);
-			Intent i = new Intent(movies, MovieDetail.class);
-			i.putExtra("ActiveTab", 4);
-			// MovieDetail parses this single element's JSON text in its createList.
-			i.putExtra("MovieDescription", tempArray.getJSONObject(arg2)
-					.toString());
-			i.putExtra("mallId", mallId);
-			startActivity(i);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each row keeps the JSON text of its own array element, so the tapped row opens the movie
+		// it shows even if a reload has overwritten response since.
+		if (arg2 < 0 || arg2 >= DATA.size()) {
+			return;
+		}
+
+		Intent i = new Intent(movies, MovieDetail.class);
+		i.putExtra("ActiveTab", 4);
+		// MovieDetail parses this single element's JSON text in its createList.
+		i.putExtra("MovieDescription", DATA.get(arg2).json);
+		i.putExtra("mallId", mallId);
+		startActivity(i);
 
 	}
 
 	@Override
 	public void onClick(View arg0) {
 
+		// The status text is shown only while the list is empty; tapping it loads the movies again.
+		if (arg0 == statusText) {
+			loadMovies();
+		}
 	}
 
 	@Override
